When a bill is updated with a different scheme, its rows are cleared from the old scheme's dynamic table, but entries that already have an id are then only updated in the new scheme's table, where no row for them exists. Their column values are silently lost, while entries without an id arrive correctly. After a scheme change, every entry on the bill should end up as a fresh row in the new scheme's table, linked to the bill, whether or not it was saved before. Adding a bill, and updating one under an unchanged scheme, must behave as today.

In _update, the stored form is reloaded and its scheme id is compared with the incoming one. If they differ, the bill's rows are removed from oldTableName by billId. The entry values are then written by insertOrUpdateDyEntryTableData, which receives the new table name but is never told that the scheme changed. That missing piece of information is the cause of the problem.

Inside insertOrUpdateDyEntryTableData, the only question asked about an entry is whether its id is null. A null id sends the values to the insert parameters, and anything else sends them to the update parameters together with the id. That is right while the table still holds the entry's row. After a scheme change it is wrong, because the row has just been deleted from the old table and the new table has never had one for this bill. The update then probably matches nothing, and a statement that matches no rows raises no error.

Take a bill stored under scheme A and updated with scheme B, where B has the columns grade (type code 1) and startDate (type code 2). The first entry has id X and grade "A"; the second has no id and grade "B". Today dp becomes {0:0, 1:0}, with one insert map holding "B", one update map holding "A", and X in entryIdUpdateList. Grade "B" is inserted, while grade "A" goes to an update keyed by X, whose row is gone.

With the new behaviour the same call produces two insert maps, "A" first and "B" second, no update maps and no update ids. The ids returned by returnEntryIdInsertList then stand for both entries, and updateDyEntryBillId, which already follows the write in _update, links both rows to the bill. Nothing further is needed for the linking, since it works from the list of inserted ids.

The simplest idea would be to clear the ids on the entries before writing. I reject that because the same model goes on to super._update, which sees those ids too. Clearing them could make the base save treat stored entries as new ones, which is a much wider effect than I want. So the decision has to travel as a separate argument, and the entries themselves stay untouched.

Another option is to delete and reinsert the bill's rows on every update. That would make the distinction disappear, but it would also give rows new ids when the scheme has not changed, and something else may hold on to those ids. I therefore limit reinsertion to the case where the old rows are deleted anyway.

The present layout makes even a small extra condition awkward. The choice between insert and update is made three times: once in initDyColumnsKeyValueMapList when empty maps are prepared, once for the first column, and once more for every later column. The dp map, numI and numU exist only to find the right prepared map again. If one of the three places missed the new condition, the indexes would point at the wrong map or past the end of a list.

So I turn the loops around. The columns are read once from rowsList, and then each entry gets its complete map in a single pass, after which one condition decides where that map goes. The prepared maps, the slot lookup and both counters are no longer needed, and neither is the HashMap import. The column lists, the two map lists and the update ids travel together in a small private holder class, which keeps the writing method to the calls it already makes on HRManagerExUtil.

The order of things matters here, because the parameter rows are built from parallel lists. Each map still receives its keys in rowsList order, the same order as the two lists of column names, and entries keep their relative order within the insert list and the update list. For entries [new, existing, new] under an unchanged scheme, both the old and the new logic give two insert maps and one update map, with the existing entry's id in the update list.

There is one corner I deliberately hold still. With an empty rowsList, the present code prepares an update map for each existing entry but never collects an id, because ids are added only while the first column is handled. Collecting ids unconditionally in a loop over entries would change what paramUpdateList gets for such a scheme. I keep the ids out when there are no columns, so that a scheme without columns gets the same lists as before whenever the scheme is unchanged.

Value conversion stays where it is. Each value still goes through tranferAfterPropertyValue with the name stripped by removeHashFlag and the column's dataType, so a missing value is treated exactly as it is now. If the new scheme has a column for which an entry carries nothing, the insert gets what that conversion returns for null. I do not try to read values back from the old table, since the incoming model is what the caller wants saved.

In _addnew I pass false, so a new bill keeps its present behaviour: entries without an id are inserted and any with an id are updated. Whether a caller ever hands a new bill entries with ids still has to be checked, and it is a separate question from changing schemes. The scheme comparison itself keeps its exact condition, including the checks for a stored scheme or id that is null; only its result is now kept in a variable so that the later write can use it.

Two schemes might also share a table name. In that case the delete clears the bill's rows from the very table that is written next, so inserting every entry is right there too, and no duplicates appear because the delete runs first. The visible consequence of a scheme change is that rows for formerly saved entries get new row ids in the dynamic table. That seems unavoidable to me, as their old rows are already gone.

A test should pin down the scheme change with one saved and one unsaved entry, and check that the new table holds two rows for the bill with both sets of values while the old table holds none. A second case should change schemes with only saved entries, since today that leaves the insert list without anything to write. A third should update mixed entries under the same scheme and confirm that the saved entry's row keeps its id and is not duplicated. An unchanged scheme with an empty entry collection should still return null from the write step.

@@ -3,9 +3,10 @@
  * dynamic table named by the bill's table name. Adding and updating both require a scheme. They
  * fetch the scheme's column rows, make sure the dynamic table exists, write the entries' column
  * values to it, and then link newly inserted rows to the bill key. Both finish by calling
- * handleInvalidExEntry on the local background facade. Deleting clears the dynamic rows and the
- * entry rows before the base delete runs, and the state methods move bills between saved,
- * submitted and audited.
+ * handleInvalidExEntry on the local background facade. An update that moves a bill to another
+ * scheme writes all of its entries as new rows of that scheme's table. Deleting clears the
+ * dynamic rows and the entry rows before the base delete runs, and the state methods move bills
+ * between saved, submitted and audited.
  */
 package com.dornemex.shr.manager.app;
 
@@ -33,7 +34,6 @@
 import com.dornemex.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,7 +99,7 @@
 			List<Map<String, Object>> rowsList = HRManagerExUtil.getItemRowsListHasHashFlag(ctx, scheme.getId().toString());
 			String tableName = info.getTableName();
 			HRManagerExUtil.createDyEntryTable(ctx, rowsList, tableName);
-			List<String> entryIdInsertList = insertOrUpdateDyEntryTableData(ctx, info, rowsList, tableName);
+			List<String> entryIdInsertList = insertOrUpdateDyEntryTableData(ctx, info, rowsList, tableName, false);
 			info.setTableName(tableName);
 			// The bill key exists only after the base insert, so new dynamic rows are linked to it
 			// afterwards by updateDyEntryBillId. entryIdInsertList is null when the bill has no
@@ -115,72 +115,19 @@
 
 	/**
 	 * Writes each entry's column values into the dynamic table. Entries without an id are inserted
-	 * and entries with one are updated. Returns the ids taken from the insert parameters, or null
-	 * when the entry collection is null or empty.
-	 */
-	private List<String> insertOrUpdateDyEntryTableData(Context ctx, ManagerExDataFormInfo info, List<Map<String, Object>> rowsList, String tableName) throws BOSException {
+	 * and entries with one are updated, unless allEntriesAsNew is set. In that case every entry is
+	 * inserted, because the table holds no rows for the ids the entries carry. Returns the ids
+	 * taken from the insert parameters, or null when the entry collection is null or empty.
+	 */
+	private List<String> insertOrUpdateDyEntryTableData(Context ctx, ManagerExDataFormInfo info, List<Map<String, Object>> rowsList, String tableName, boolean allEntriesAsNew) throws BOSException {
 		ManagerExDataFormEntryCollection entryColl = info.getEntry();
 		if (entryColl != null && entryColl.size() > 0) {
-			List<String> dyColumnsKeyList = new ArrayList<String>();
-			List<String> dyColumnsKeyHasHashList = new ArrayList<String>();
-			List<LinkedHashMap<String, Object>> dyColumnsKeyValueMapInsertList = new ArrayList<LinkedHashMap<String, Object>>();
-			List<LinkedHashMap<String, Object>> dyColumnsKeyValueMapUpdateList = new ArrayList<LinkedHashMap<String, Object>>();
-			// One empty map per entry is created up front in the matching list, so the numI and
-			// numU indexes below stay within the list sizes.
-			initDyColumnsKeyValueMapList(entryColl, dyColumnsKeyValueMapInsertList, dyColumnsKeyValueMapUpdateList);
-			List<String> entryIdUpdateList = new ArrayList<String>();
-			// entry index -> position in the insert or update map list, filled on the first column
-			Map<Integer, Integer> dp = new HashMap<Integer, Integer>();
-			// Columns form the outer loop, so each map receives its keys in rowsList order. This
-			// matches dyColumnsKeyList and dyColumnsKeyHasHashList, which grow by one element per
-			// column at the same index. Example: entries [new, existing, new] give dp {0:0, 1:0,
-			// 2:1}, two insert maps and one update map.
-			for (int k = 0; k < rowsList.size(); k++) {
-				Map<String, Object> rowMap = (Map<String, Object>) rowsList.get(k);
-				String property = (String) rowMap.get("property");
-				String removeHashFlagProperty = HRManagerExUtil.removeHashFlag(property);
-				Integer dataType = (Integer) rowMap.get("dataType");
-				dyColumnsKeyList.add(removeHashFlagProperty);
-				dyColumnsKeyHasHashList.add(property);
-				int numI = 0;
-				int numU = 0;
-				for (int i = 0; i < entryColl.size(); i++) {
-					ManagerExDataFormEntryInfo entryInfo = entryColl.get(i);
-					Object propertyValue = tranferAfterPropertyValue(removeHashFlagProperty, dataType, entryInfo);
-					BOSUuid entryId = entryInfo.getId();
-					// Slots are assigned only on the first column. entryIdUpdateList is also
-					// filled here, so each existing entry id is added once, in the same order as
-					// the update maps.
-					if (k == 0) {
-						if (entryId == null) {
-							Map dyInsertMap = dyColumnsKeyValueMapInsertList.get(numI);
-							dyInsertMap.put(removeHashFlagProperty, propertyValue);
-							dp.put(i, numI);
-							numI++;
-						} else { 
-							Map dyUpdateMap = dyColumnsKeyValueMapUpdateList.get(numU);
-							dyUpdateMap.put(removeHashFlagProperty, propertyValue);
-							dp.put(i, numU);
-							numU++;
-							entryIdUpdateList.add(entryId.toString());
-						}
-					} else {
-						// Later columns reuse the slot recorded in dp for entry i.
-						if (entryId == null) {
-							Map dyInsertMap = dyColumnsKeyValueMapInsertList.get(dp.get(i));
-							dyInsertMap.put(removeHashFlagProperty, propertyValue);
-						} else {
-							Map dyUpdateMap = dyColumnsKeyValueMapUpdateList.get(dp.get(i));
-							dyUpdateMap.put(removeHashFlagProperty, propertyValue);
-						}
-					}
-				}
-			}
+			DyEntryTableRows rows = collectDyEntryTableRows(entryColl, rowsList, allEntriesAsNew);
 			// Builds the parameter rows and placeholders from the column lists, then runs the
 			// inserts and the updates against the dynamic table.
-			List<Object[]> paramsInsertList = HRManagerExUtil.paramsInsertList(dyColumnsKeyList, dyColumnsKeyHasHashList, dyColumnsKeyValueMapInsertList);
-			List<Object[]> paramsUpdateList = HRManagerExUtil.paramUpdateList(dyColumnsKeyList, dyColumnsKeyHasHashList, dyColumnsKeyValueMapUpdateList, entryIdUpdateList);
-			String[] paramMarkArr = HRManagerExUtil.setMarks(dyColumnsKeyList);
+			List<Object[]> paramsInsertList = HRManagerExUtil.paramsInsertList(rows.columnKeyList, rows.columnKeyHasHashList, rows.insertMapList);
+			List<Object[]> paramsUpdateList = HRManagerExUtil.paramUpdateList(rows.columnKeyList, rows.columnKeyHasHashList, rows.updateMapList, rows.updateIdList);
+			String[] paramMarkArr = HRManagerExUtil.setMarks(rows.columnKeyList);
 			HRManagerExUtil.dyEntryTableInsertData(ctx, tableName, paramsInsertList, paramMarkArr);
 			HRManagerExUtil.dyEntryTableUpdateData(ctx, tableName, paramsUpdateList, paramMarkArr); 
 			List<String> entryIdInsertList = HRManagerExUtil.returnEntryIdInsertList(paramsInsertList);
@@ -205,30 +152,49 @@
 	}
 
 	/**
-	 * Adds one new LinkedHashMap per entry, to the insert list when the entry has no id and to the
-	 * update list otherwise. Entry order is kept within each list, and the maps keep key insertion
-	 * order.
-	 */
-	private void initDyColumnsKeyValueMapList(ManagerExDataFormEntryCollection entryColl, List<LinkedHashMap<String, Object>> dyColumnsKeyValueMapInsertList, List<LinkedHashMap<String, Object>> dyColumnsKeyValueMapUpdateList) {
-		LinkedHashMap<String, Object> dyColumnsKeyValueMapInsert = null;
-		LinkedHashMap<String, Object> dyColumnsKeyValueMapUpdate = null;
-		for (int c = 0; c < entryColl.size(); c++) {
-			ManagerExDataFormEntryInfo entryInfo = entryColl.get(c);
+	 * Collects one key-value map per entry and sorts the maps into inserts and updates. This is the
+	 * only place that decides between the two. Entry order is kept within each list. Example:
+	 * entries [new, existing, new] give two insert maps and one update map, or three insert maps
+	 * when allEntriesAsNew is set.
+	 */
+	private DyEntryTableRows collectDyEntryTableRows(ManagerExDataFormEntryCollection entryColl, List<Map<String, Object>> rowsList, boolean allEntriesAsNew) {
+		DyEntryTableRows rows = new DyEntryTableRows(rowsList);
+		for (int i = 0; i < entryColl.size(); i++) {
+			ManagerExDataFormEntryInfo entryInfo = entryColl.get(i);
 			BOSUuid entryId = entryInfo.getId();
-			if (entryId == null) {
-				dyColumnsKeyValueMapInsert = new LinkedHashMap<String, Object>();
-				dyColumnsKeyValueMapInsertList.add(dyColumnsKeyValueMapInsert);
+			LinkedHashMap<String, Object> keyValueMap = buildDyColumnsKeyValueMap(entryInfo, rows);
+			if (allEntriesAsNew || entryId == null) {
+				rows.insertMapList.add(keyValueMap);
 			} else {
-				dyColumnsKeyValueMapUpdate = new LinkedHashMap<String, Object>();
-				dyColumnsKeyValueMapUpdateList.add(dyColumnsKeyValueMapUpdate);
-			}
-		}
+				rows.updateMapList.add(keyValueMap);
+				// A scheme without columns has no value to set, so no id is collected for it.
+				if (!rowsList.isEmpty()) {
+					rows.updateIdList.add(entryId.toString());
+				}
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Reads the entry's value for every column of the scheme. The keys are put in column order, so
+	 * the map matches columnKeyList and columnKeyHasHashList position by position.
+	 */
+	private LinkedHashMap<String, Object> buildDyColumnsKeyValueMap(ManagerExDataFormEntryInfo entryInfo, DyEntryTableRows rows) {
+		LinkedHashMap<String, Object> keyValueMap = new LinkedHashMap<String, Object>();
+		for (int k = 0; k < rows.columnKeyList.size(); k++) {
+			String columnKey = rows.columnKeyList.get(k);
+			Integer dataType = rows.columnDataTypeList.get(k);
+			keyValueMap.put(columnKey, tranferAfterPropertyValue(columnKey, dataType, entryInfo));
+		}
+		return keyValueMap;
 	}
 
 	/**
 	 * Has the same scheme requirement as _addnew. The stored form is reloaded to compare schemes:
 	 * if it had a different scheme id, this bill's rows are deleted from the old table by billId
-	 * before the new one is written.
+	 * before the new one is written, and every entry is then inserted into the new table, even if
+	 * it already has an id. With an unchanged scheme, entries that have an id are updated in place.
 	 */
 	@Override
 	protected void _update(Context ctx, IObjectPK pk, IObjectValue model) throws BOSException, EASBizException {
@@ -241,7 +207,9 @@
 			String oldTableName = formInfo.getTableName();
 			ManagerExSchemeInfo schemeOld = formInfo.getScheme();
 			String newTableName = info.getTableName();
-			if (schemeOld != null && schemeOld.getId() != null && !scheme.getId().toString().equals(schemeOld.getId().toString())) {
+			boolean schemeChanged = schemeOld != null && schemeOld.getId() != null
+					&& !scheme.getId().toString().equals(schemeOld.getId().toString());
+			if (schemeChanged) {
 				String deleteOldDataSql = "delete from " + oldTableName + " where billId= ? ";
 				DbUtil.execute(ctx, deleteOldDataSql, new Object[] { billId });
 			}
@@ -249,7 +217,9 @@
 			if (!HRManagerExUtil.isExistEntryTable(ctx, newTableName)) {
 				HRManagerExUtil.createDyEntryTable(ctx, rowsList, newTableName);
 			}
-			List<String> entryIdInsertList = insertOrUpdateDyEntryTableData(ctx, info, rowsList, newTableName);
+			// After a scheme change the rows of already saved entries are gone, so an update by id
+			// would find nothing. All entries are inserted in that case.
+			List<String> entryIdInsertList = insertOrUpdateDyEntryTableData(ctx, info, rowsList, newTableName, schemeChanged);
 			// Here the bill key is already known, so new rows are linked before super._update
 			// saves the bill.
 			HRManagerExUtil.updateDyEntryBillId(ctx, newTableName, entryIdInsertList, pk.toString());
@@ -295,4 +265,33 @@
 	@Override
 	protected void _disable(Context ctx, String id) throws BOSException, EASBizException {
 	}
+
+	/**
+	 * Holds the columns of one scheme and the entry values collected for its dynamic table. The
+	 * three column lists have one element per column at the same index, in rowsList order.
+	 */
+	private static class DyEntryTableRows {
+		// column names without the hash flag
+		private final List<String> columnKeyList = new ArrayList<String>();
+		// column names as the scheme delivers them
+		private final List<String> columnKeyHasHashList = new ArrayList<String>();
+		private final List<Integer> columnDataTypeList = new ArrayList<Integer>();
+		private final List<LinkedHashMap<String, Object>> insertMapList = new ArrayList<LinkedHashMap<String, Object>>();
+		private final List<LinkedHashMap<String, Object>> updateMapList = new ArrayList<LinkedHashMap<String, Object>>();
+		// ids of the entries in updateMapList, in the same order
+		private final List<String> updateIdList = new ArrayList<String>();
+
+		/**
+		 * Fills the column lists from the scheme's column rows. The value lists start empty.
+		 */
+		private DyEntryTableRows(List<Map<String, Object>> rowsList) {
+			for (int k = 0; k < rowsList.size(); k++) {
+				Map<String, Object> rowMap = rowsList.get(k);
+				String property = (String) rowMap.get("property");
+				columnKeyList.add(HRManagerExUtil.removeHashFlag(property));
+				columnKeyHasHashList.add(property);
+				columnDataTypeList.add((Integer) rowMap.get("dataType"));
+			}
+		}
+	}
 }
